The profile tab's test for the licence warnings only covers the moments when both overdue checks fail together or both pass together. A tab that clears both warnings as soon as either check passes, or that never replaces a warning it already displays, would still get through. We want coverage of one licence being overdue while the other is fine, of that situation reversing on a pull-down, and of a warning whose wording differs after a pull-down. Drivers rely on these texts to know which document to renew. Everything checked today must stay checked.

The present test takes the profile tab through two states. In the first, both overdue checks fail and the tab displays "行驶证已于2024-04-30过期" for the car and "驾驶证即将过期" for the driver. Then both checks are answered with `BackendRule.EMPTY_SUCCESS`, the tab is pulled down, and both texts must be empty strings. Nothing ever sits between those two states, so the warnings always move together.

That is the gap. The backend answers the car and the driver at separate paths, and a driver can easily have one document expired and the other valid. The test never says that a warning depends on its own check alone. It does notice crossed texts while both checks fail, because the two expected strings differ, but it cannot notice one check's success wiping out the other's warning.

Take a tab that empties both warnings when either check passes. Under the present lines it displays both texts after the double failure and two empty strings after the double success, so it goes through. In the new case the car check fails with "行驶证已过期" and the driver check passes. The expected pair is "行驶证已过期" and "", but such a tab gives "" for the car, and the first assertion fails. That is the kind of mistake I want caught.

The second gap is replacement. Today the only change a pull-down makes is from a text to an empty string. Suppose a tab sets a warning only while it is blank and otherwise touches it only to clear it. The present sequence is satisfied by that. In the new case the car warning starts as "行驶证即将过期" and the check fails again after the pull-down with "行驶证已过期". The tab I describe would keep the old wording, and the comparison would fail. A licence that goes from expiring to expired is the ordinary way for this to happen, so it deserves a case.

I also use that second case to mirror where the texts come from. The present comment says that results win for the first check and that the message is the fallback for the second. So I let the car check answer with a message only and the driver check with both results and message, the results reading "驾驶证将于2024-05-31过期". I expect the tab to treat both checks alike, since the rule reads as a common one, but that is an inference about the screen code and running the case will have to confirm it.

For the one-sided case I reverse the outcomes in the same test: the car check starts passing and the driver check starts failing with "驾驶证已过期", and after a pull-down the pair must be "" and that text. This covers a warning clearing while the other appears, and an appearing warning is something the present lines never reach, because both are already set when the tab opens. I answer both paths again before every pull-down, as the present test does, so no case leans on how long an earlier answer stays in force.

Three tests now need the same pull-down and the same two text lookups. Copying the cast to `BGARefreshLayout` and the view ids each time would bury what differs between the cases, so I put the gesture with its `backend.settle()` into `pullDown`, and the comparison of both texts into `assertWarnings`. The existing test uses them too. It loses no check: the same four strings are compared at the same two moments, and the count of two car requests stays. `assertWarnings` always takes both texts, so a case cannot quietly forget the other warning, which is precisely the omission at issue here.

I considered stretching the existing test with more steps instead. One long sequence would hide which situation broke, and every later step would start from whatever the earlier ones left behind. I also considered giving `openProfileTab` parameters for the two answers. Other tests call it with the backend and a status of 1 merely to reach the tab, and stubbing before the call already works, so its signature stays as it is and the new helpers are private.

The opening comment of the class says that a refresh clears the warnings once both checks pass. That becomes too narrow a summary, so I reword it to say that each warning has its own check and that a refresh follows the latest answers. The remark about the shared method keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the licence warnings on MainActivity's profile tab: their texts come from the two overdue
- * checks on the backend, and a refresh clears them once both checks pass. openProfileTab is shared
- * with other tests to reach the tab with a logged-in driver and a stubbed, empty order list.
+ * checks on the backend, one for each warning, and a refresh brings both warnings in line with the
+ * latest answers. openProfileTab is shared with other tests to reach the tab with a logged-in
+ * driver and a stubbed, empty order list.
  */
 package com.ixtano.wuliu.activity.verify;
 
@@ -54,6 +55,22 @@
         throw new AssertionError("no profile tab");
     }
 
+    /**
+     * Pulls the profile tab down and waits until its requests are answered.
+     */
+    private void pullDown(View tab) {
+        ((BGARefreshLayout) tab.findViewById(R.id.find_delivery_list_refreshlayout2)).beginRefreshing();
+        backend.settle();
+    }
+
+    /**
+     * Compares both warnings, so that no case leaves the other one unchecked.
+     */
+    private static void assertWarnings(View tab, String car, String driver) {
+        assertEquals(car, ((TextView) tab.findViewById(R.id.user_profile_xingshi)).getText().toString());
+        assertEquals(driver, ((TextView) tab.findViewById(R.id.user_profile_driver_photo)).getText().toString());
+    }
+
     @Test
     public void licenceExpiryWarnings() {
         // The server's text (results, else message) of each failed check is shown.
@@ -63,20 +80,46 @@
         // only, so the first shows results win and the second that message is the fallback.
         backend.answer("/driver/driver/overdue/driver", BackendRule.error("40000", "驾驶证即将过期"));
         View tab = openProfileTab(backend, 1);
-        TextView car = tab.findViewById(R.id.user_profile_xingshi);
-        TextView driver = tab.findViewById(R.id.user_profile_driver_photo);
-        assertEquals("行驶证已于2024-04-30过期", car.getText().toString());
-        assertEquals("驾驶证即将过期", driver.getText().toString());
+        assertWarnings(tab, "行驶证已于2024-04-30过期", "驾驶证即将过期");
 
         // Renewed: a pull-down checks again and clears them.
         backend.answer("/driver/driver/overdue/car", BackendRule.EMPTY_SUCCESS);
         backend.answer("/driver/driver/overdue/driver", BackendRule.EMPTY_SUCCESS);
-        ((BGARefreshLayout) tab.findViewById(R.id.find_delivery_list_refreshlayout2)).beginRefreshing();
-        backend.settle();
+        pullDown(tab);
         // Two car requests: one when the tab opened and one from the pull-down.
         assertEquals(2, backend.requests("/driver/driver/overdue/car").size());
         // An empty success clears each warning to an empty string instead of leaving the old text.
-        assertEquals("", car.getText().toString());
-        assertEquals("", driver.getText().toString());
+        assertWarnings(tab, "", "");
+    }
+
+    @Test
+    public void eachWarningFollowsItsOwnCheck() {
+        // Only the car check fails; the driver check passing must not clear its warning.
+        backend.answer("/driver/driver/overdue/car", BackendRule.error("40000", "行驶证已过期"));
+        backend.answer("/driver/driver/overdue/driver", BackendRule.EMPTY_SUCCESS);
+        View tab = openProfileTab(backend, 1);
+        assertWarnings(tab, "行驶证已过期", "");
+
+        // The other way round: one warning clears while the other appears.
+        backend.answer("/driver/driver/overdue/car", BackendRule.EMPTY_SUCCESS);
+        backend.answer("/driver/driver/overdue/driver", BackendRule.error("40000", "驾驶证已过期"));
+        pullDown(tab);
+        assertWarnings(tab, "", "驾驶证已过期");
+    }
+
+    @Test
+    public void refreshReplacesWarningTexts() {
+        // Here the car check has a message only and the driver check has results as well.
+        backend.answer("/driver/driver/overdue/car", BackendRule.error("40000", "行驶证即将过期"));
+        backend.answer("/driver/driver/overdue/driver",
+                "{\"code\":\"40000\",\"category\":\"error\",\"message\":\"驾驶证即将过期\",\"results\":\"驾驶证将于2024-05-31过期\"}");
+        View tab = openProfileTab(backend, 1);
+        assertWarnings(tab, "行驶证即将过期", "驾驶证将于2024-05-31过期");
+
+        // Both checks fail again with other texts, which take the place of the old ones.
+        backend.answer("/driver/driver/overdue/car", BackendRule.error("40000", "行驶证已过期"));
+        backend.answer("/driver/driver/overdue/driver", BackendRule.error("40000", "驾驶证已过期"));
+        pullDown(tab);
+        assertWarnings(tab, "行驶证已过期", "驾驶证已过期");
     }
 }
